Deleting screenshots from the history grid is all-or-nothing in the worst way. If a file cannot be removed from disk, its database row is deleted anyway, so the file is left orphaned and the grid no longer shows it. If something fails partway through, the whole run reports "删除失败" and the grid keeps every item, even those already gone. A second delete request, or a pull-to-refresh while a deletion runs, can also race it. Deletion should handle each item on its own and keep the row of any file that survives. The grid should show what really remains, and the user should be told how many items failed.

Today deleteFile takes the adapter's checked list, shows a progress dialog and runs a map on a new thread. For every checked item the map builds a File from the path and calls delete, but ignores the boolean it gets back. It then deletes the database row through the ScreenshotDao. After the loop it copies the adapter's origin data, removes every checked item and returns that copy. The whole loop sits inside one try. Any exception makes the map return null, and the subscriber turns null into the toast "删除失败，请重试!" without refreshing the grid.

That gives two opposite failure modes. In the first, a file that cannot be deleted (a permission problem, a file held elsewhere) still loses its row. The grid drops it and the database forgets it, but the bytes stay on disk and nothing will ever list them again. In the second, an exception on, say, the third of five checked items throws away everything already done. The first two files and rows are really gone, yet the grid still shows them because the subscriber never refreshes. Tapping one of them would then point at a missing file. Neither outcome matches what the user asked for.

The fix I want is per-item handling. I will move the work for one screenshot into a small private static helper that returns whether the item is gone. If the path is non-null and the file exists, it tries to delete the file. A false return means the row stays and the item counts as failed. If the file is already missing, the row can go, which keeps today's useful behaviour of cleaning up rows whose files vanished. Only then does it call the DAO, and any exception inside the helper counts as a failure for that one item. A null path now just removes the row. Before, new File(null) threw and aborted the whole run.

The map then loops over the checked items, collects the ones the helper reports as deleted and counts the failures. Only the deleted ones are removed from the list handed back. removeAll still matches by Screenshot.equals, as it does today. The checked items and the origin data are the same instances coming from the adapter, so that should keep holding.

To carry both the remaining list and the counts to the main thread, I will add a small private static holder with the remaining list, the deleted count and the failed count. I could have kept returning a list and used null for failure, but then a partial success cannot report how many items failed. Counting on the main thread by comparing sizes would be fragile. A dedicated holder keeps the subscriber simple and is invisible outside the class.

There is also a threading weakness. The map reads mAdapter.getOriginData() on the background thread, while the adapter may be refreshed on the main thread at the same time. The checked list it receives is probably the adapter's live list too. I will copy both on the main thread before subscribing, into toDelete and snapshot, and the background work will touch only those copies. I fill snapshot with addAll behind a null check. The original only passed getOriginData() to the ArrayList constructor, so all I know is that it is a collection of Screenshot. A null there would otherwise now throw on the main thread instead of inside the old try.

The subscriber then has three outcomes. If nothing was deleted, which for a non-empty checked list means every item failed, it shows the same "删除失败，请重试!" toast as today and leaves the grid alone. If at least one item went, it calls getScreenshotHistorySuccess with the remaining list. If some items also failed, it adds a toast with both numbers. A fully successful deletion stays silent as it is now, so I am not adding a success message nobody asked for.

Today there is no error callback on subscribe. With the new helper catching per item, an exception should not escape the map, but an unexpected one would otherwise end up as an unhandled RxJava error. The progress dialog would also stay up forever. I will pass a second Action1<Throwable> that dismisses the dialog, clears the running flag and shows the failure toast.

The running flag is mDeleting. DirActivity calls deleteFile directly, most likely from a toolbar action, and nothing stops a second tap while the first run is still going. Both runs would then work from overlapping copies of the list and try to delete the same files twice. The second would count them as failures or see them as missing. deleteFile now returns early while mDeleting is true, and both the success and error paths reset it. For the same reason, the refresh listener still stops the spinner but skips loadData while a deletion runs. The presenter could read the database halfway through and its result could land after the deletion's own refresh, bringing back rows that are about to disappear. The deletion's result already refreshes the grid, so skipping the reload loses nothing.

Here is an example. The grid holds five items, two are checked, and the first checked file is on storage that refuses the delete. Today delete returns false unnoticed, both rows are removed, three items remain and one file is orphaned. With the new code the first item keeps its row, the second is removed, four items remain, and the toast reads "已删除1个，1个删除失败，请重试!". In a second case the DAO throws on the second checked item. Today the user sees the failure toast and all five items, although the first is already gone. With the new code the first is removed, the second counts as failed, and the grid shows four items with the same partial-failure toast.

For edge cases: a checked item whose file is already missing is counted as deleted, and its row goes. A null screenshot in the list counts as a failure instead of being skipped silently. The old code called getPath on it before its own null check, so it would have thrown. An empty checked list still never reaches the Observable, because the existing size check and the "请先选择待删除的文件" toast stay as they are.

DirActivity still calls ScreenshotHistoryFragment.newInstance(0, "") and deleteFile() with the same signatures. The fragment's public surface is unchanged, and the new holder and helper are private. The class header comment describes deleteFile and has to be updated, since it says the list comes back minus all checked items. After this change it comes back minus only those actually removed. I will also fix the comments inside deleteFile that describe the dialog and removeAll.

A test should pin down a few things. A file that refuses deletion keeps its database row and stays in the refreshed list. A missing file still loses its row. A mix of successes and failures refreshes with exactly the successful items removed and reports both counts. An all-failure run leaves the adapter untouched and shows the original failure text. A second deleteFile call while one is running does nothing, and the dialog is dismissed on every path.

@@ -2,8 +2,9 @@
  * Shows screenshots of one type in a two-column grid with pull-to-refresh, and opens a crop screen
  * for a chosen image. mType comes from the arguments; loadData posts a short-delayed request with
  * it to the presenter, and getScreenshotHistorySuccess replaces the adapter's data. deleteFile
- * removes the checked items' files and database rows on a background thread. It then hands the
- * adapter's list, minus those items, back on the main thread.
+ * removes the checked items' files and database rows on a background thread, one item at a time,
+ * keeping the row of any file that could not be deleted. It then hands the adapter's list, minus
+ * the items actually removed, back on the main thread and reports how many items failed.
  */
 package com.open.pvq.fragment;
 
@@ -50,6 +51,22 @@
     private int mType;
     private String mParam2;
     private ScreenshotHistoryAdapter mAdapter;
+    /**
+     * True while a deletion runs, so further requests and reloads wait for its result.
+     */
+    private boolean mDeleting;
+
+    private static class DeleteResult {
+        final List<Screenshot> remaining;
+        final int deletedCount;
+        final int failedCount;
+
+        DeleteResult(List<Screenshot> remaining, int deletedCount, int failedCount) {
+            this.remaining = remaining;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+        }
+    }
 
     /**
      * The type is stored as an int under the first key and the second value as a string, both
@@ -122,6 +139,11 @@
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
+                // A running deletion refreshes the grid itself; a reload racing it could bring
+                // back rows that are about to disappear.
+                if (mDeleting) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -183,65 +205,73 @@
         // Does nothing if the views were never set up; with no checked items it only shows a
         // toast.
         if (mAdapter != null) {
+            if (mDeleting) {
+                return;
+            }
             final List<Screenshot> checkList = mAdapter.getCheckList();
             if (checkList != null && checkList.size() != 0) {
-                // The progress dialog stays up until the subscriber runs, which dismisses it on
-                // both the success and the failure path.
+                // Both lists are copied on the main thread, so the background work never reads
+                // the adapter while it may be changing.
+                final List<Screenshot> toDelete = new ArrayList<>(checkList);
+                final List<Screenshot> snapshot = new ArrayList<>();
+                if (mAdapter.getOriginData() != null) {
+                    snapshot.addAll(mAdapter.getOriginData());
+                }
+                mDeleting = true;
+                // The progress dialog stays up until the subscriber or the error handler runs,
+                // and both dismiss it.
                 ProgressDialogUtils.showProgressDialog(mContext, "删除中，请稍后...");
                 // Emits the checked list once. subscribeOn runs the map, with its file and
                 // database work, on a new thread, and observeOn delivers the result on the main
                 // thread.
                 Observable
-                        .just(checkList)
-                        .map(new Func1<List<Screenshot>, List<Screenshot>>() {
+                        .just(toDelete)
+                        .map(new Func1<List<Screenshot>, DeleteResult>() {
                             @Override
-                            public List<Screenshot> call(List<Screenshot> screenshotList) {
-                                try {
-                                    if (screenshotList != null && screenshotList.size() > 0) {
-                                        for (int i = 0; i < screenshotList.size(); i++) {
-                                            Screenshot screenshot = screenshotList.get(i);
-                                            String path = screenshot.getPath();
-                                            File file = new File(path);
-                                            // The delete result is not checked, so the database
-                                            // row below is removed whether or not the file delete
-                                            // succeeded.
-                                            boolean delete = file.delete();
-                                            ScreenshotDao screenshotDao = DatabaseManager.getInstance().getScreenshotDao();
-                                            if (screenshot != null) {
-                                                screenshotDao.delete(screenshot);
-                                            }
-                                        }
-                                        // Removes the deleted items from a copy of the adapter's
-                                        // list, which the main thread hands to refreshData.
-                                        List<Screenshot> originData = new ArrayList<>(mAdapter.getOriginData());
-                                        // removeAll matches by Screenshot.equals; for example, 5
-                                        // items with 2 checked and matching leaves 3 for
-                                        // refreshData.
-                                        originData.removeAll(screenshotList);
-                                        return originData;
+                            public DeleteResult call(List<Screenshot> screenshotList) {
+                                // Each item is handled on its own, so one failure no longer
+                                // discards the items already removed before it.
+                                List<Screenshot> deleted = new ArrayList<>();
+                                int failed = 0;
+                                for (int i = 0; i < screenshotList.size(); i++) {
+                                    Screenshot screenshot = screenshotList.get(i);
+                                    if (deleteScreenshot(screenshot)) {
+                                        deleted.add(screenshot);
+                                    } else {
+                                        failed++;
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                                // Reached on an empty list or an exception; the subscriber then
-                                // keeps the list and reports the failure.
-                                return null;
+                                // removeAll matches by Screenshot.equals; for example, 5 items
+                                // with 2 checked of which 1 fails leaves 4 for refreshData.
+                                snapshot.removeAll(deleted);
+                                return new DeleteResult(snapshot, deleted.size(), failed);
                             }
                         })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Screenshot>>() {
+                        .subscribe(new Action1<DeleteResult>() {
                             @Override
-                            public void call(List<Screenshot> result) {
-                                // Dismissed first, so the dialog closes whichever branch follows.
+                            public void call(DeleteResult result) {
+                                mDeleting = false;
                                 ProgressDialogUtils.dismissProgressDialog();
-                                if (result == null) {
+                                if (result.deletedCount == 0) {
                                     toast("删除失败，请重试!");
                                     return;
                                 }
                                 // Reuses the presenter's success callback to push the shortened
                                 // list into the adapter.
-                                getScreenshotHistorySuccess(result);
+                                getScreenshotHistorySuccess(result.remaining);
+                                if (result.failedCount > 0) {
+                                    toast("已删除" + result.deletedCount + "个，" + result.failedCount + "个删除失败，请重试!");
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                mDeleting = false;
+                                ProgressDialogUtils.dismissProgressDialog();
+                                toast("删除失败，请重试!");
                             }
                         });
             } else {
@@ -249,4 +279,31 @@
             }
         }
     }
+
+    /**
+     * Removes one screenshot's file and then its database row. A file that exists but cannot be
+     * deleted keeps its row; a file that is already missing only loses its row.
+     *
+     * @return true if the item is gone from disk and database
+     */
+    private static boolean deleteScreenshot(Screenshot screenshot) {
+        if (screenshot == null) {
+            return false;
+        }
+        try {
+            String path = screenshot.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+            }
+            ScreenshotDao screenshotDao = DatabaseManager.getInstance().getScreenshotDao();
+            screenshotDao.delete(screenshot);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
